Unbinding a home page tab bar currently only clears its three icon fields. The tab containers keep their click listeners, so a tap after unbind still reaches the tab bar's onClick through a stale binding. Unbind should also stop taps from reaching the tab bar.

Today bind looks up the three tab containers and gives each one its own debounced listener, and every listener forwards to target.onClick. unbind resets mIvHome, mIvFind and mIvMore to null and nothing else. Its own javadoc admits that the container listeners still hold target. The listeners therefore stay on the container views after unbind. Take a tap on the home container after unbind: it still runs doClick and then target.onClick. That code probably expects the icon fields to be set, and they are now null. Unbind is meant to release the binding, so this is a gap in what unbind does.

I want unbind to detach the three container listeners by setting each one to null. One option is to keep the container views in fields on the binder. Binders are probably cached and shared per class, though, so per-target state does not belong there. HomePageTab is built from a Context and an AttributeSet, so it is probably a View and the source it binds against. That means unbind can look up each container with target.findViewById using the same ids bind uses, including R.id.ll_home_page_tab_hone. A small static helper keeps the three calls uniform. It skips a container that is not found, because unbind should not throw on a view whose layout was torn down first.

Setting the listener to null only drops the listener. It does not change whether the container is clickable, so the visual pressed state stays as it is, which is fine for an unbound bar. The icon fields are still cleared in the same order as before. The header comment and the unbind javadoc both say that the listeners stay attached, and both have to be corrected. A test should bind a HomePageTab, unbind it, and then check that each container has no click listener: performClick should return false, where before unbind it returned true.

For example, calling performClick on the find container after unbind returns true today and runs onClick with v being that container. After the change the same call returns false and onClick is not reached. Calls made before unbind behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a HomePageTab to its inflated layout. It finds the three tab icons by id and stores them
  * in the target's fields. It then gives each of the three tab containers its own debounced click
- * listener, and every listener forwards a tap to the target's onClick. unbind clears only the icon
- * fields, so the listeners set here stay on their container views.
+ * listener, and every listener forwards a tap to the target's onClick. unbind clears the icon
+ * fields and detaches the container listeners, so an unbound tab bar no longer receives taps.
  */
 package com.pelrolio.tanzi.widget;
 
@@ -35,13 +35,24 @@
 	}
 
 	/**
-	 * The container listeners still hold target after this, since only the three icon fields are
-	 * reset.
+	 * Resets the three icon fields and detaches the container listeners, so a tap after this no
+	 * longer reaches the target's onClick.
 	 */
 	@Override public void unbind(T target) {
 		target.mIvHome = null;
 		target.mIvFind = null;
 		target.mIvMore = null;
+		clearClickListener(target, R.id.ll_home_page_tab_hone);
+		clearClickListener(target, R.id.ll_home_page_tab_find);
+		clearClickListener(target, R.id.ll_home_page_tab_more);
+	}
+
+	/** Drops the listener bind put on a container, skipping a container that is already gone. */
+	private static void clearClickListener(View root, int id) {
+		View container = root.findViewById(id);
+		if (container != null) {
+			container.setOnClickListener(null);
+		}
 	}
 
 	/** Hands a tap on a tab to the tab bar's onClick, debounced like ButterKnife's generated listeners. */
